Several navigation routes are about one phone, but each says so in its own way. The field is called phoneId, id or phoneArgument. Some of these may be null, and a receipt for an order without a phone carries an empty string. Code holding a route, for instance to leave the screens of a phone that was just removed, has to know every route type and its quirks.

Let any route that carries a phone's id be asked in one uniform way which phone it concerns, and whether it concerns a given phone. What is saved for each route must stay exactly as it is.

The routes in this file are plain data holders. Several carry the id of a phone, but nothing ties them together. PhoneProductRoute, RefillReceiptRoute, SubscriptionResult, CheckoutArgs, PhoneArgs and EsimArguments call it phoneId, PhoneDetailArgs calls it id, and PhoneVerificationArgs calls it phoneArgument. Code that holds some route and wants to know its phone must test for each class and pick the right field. A route type added later is easily forgotten in such a chain.

The types disagree as well as the names. CheckoutArgs, PhoneArgs and EsimArguments allow null when there is no phone. RefillReceiptRoute declares a non-null String, and the shop fills it with an empty string when the order has no phone. So "no phone" has two spellings, and a caller that only checks for null takes the empty string for a real id.

The obvious cure, giving every field the same name, is not open to me. The header comment says a view model reads its route back from saved state, and that each route is @Serializable for this reason. The property names are therefore what gets saved, and renaming id or phoneArgument would change that format and break callers that read those fields. An interface that declares phoneId itself fails too: most of these properties are @JvmField, and Kotlin does not allow that annotation on a property that overrides another.

So I add a small interface, PhoneScopedRoute, with a differently named property, routePhoneId, which each route overrides with a getter over the field it already has. A getter has no backing field, so kotlinx.serialization leaves it out of the serialized form. It is also not a constructor parameter, so the equality that the data classes generate, and that tests on the navigator rely on, is unaffected. The constructors keep their parameters, order and types, so everything that builds a route today still compiles.

The interface also gets isAbout(id), which compares routePhoneId with a non-null id. The comparison is trivial, but keeping it there means a route without a phone can never match by accident, since null never equals a String. I prefer this to an extension on Any, which would offer itself on every object in the package. A caller with an untyped route needs one safe cast.

Two examples show the difference. RefillReceiptRoute("", "SURF5", null, true) today offers only phoneId, which is "", and comparing that with "" gives true. With the change phoneId is still "", but routePhoneId is null and isAbout("") is false. PhoneVerificationArgs("7", true) today has to be read through phoneArgument. Afterwards routePhoneId is "7", isAbout("7") is true and isAbout("8") is false. CheckoutArgs(null, "ESIM_START", OrderFlow.ESIM) gives null, just as its own field does.

SubscriptionResult deserves the same treatment of an empty id as the receipt. Its timestamp and completed names exist because the receipt's body shows it, so the two should not read an empty phoneId differently. A subscription probably always has a phone, in which case the conversion simply never applies. For the remaining routes I pass the field through unchanged, because I know of no caller that uses an empty string there to mean that no phone was chosen.

OrderRoute and SubscriptionRoute stay out on purpose. Checkout fills OrderRoute with the phone's number rather than its id, and SubscriptionRoute probably holds a number too, going by its field name. Letting them answer with a number where the others answer with an id would make isAbout quietly wrong. The interface's comment says this, so that nobody adds them later for the sake of completeness.

A test should pin down that each of the eight routes reports the id it was built with, that a receipt and a subscription result with an empty id report null, and that isAbout is false for a route without a phone. It should also serialize a route such as PhoneDetailArgs and check that only id appears, since the unchanged saved form is the promise that matters most. What still has to be checked is that SavedStateStore goes through the generated serializers; if it walked getters by reflection, the extra property would show up there.

@@ -7,6 +7,20 @@
 
 // The app's navigation routes, in the shapes their callers build and read. A destination's view
 // model reads its route back from its saved state (SavedStateStore), so each is @Serializable.
+
+/**
+ * A route about one phone. The routes keep the phone's id under names of their own, and those names are
+ * what is saved, so they stay; this reads the id the same way from each of them. It is computed from the
+ * route's own fields and never saved. OrderRoute and SubscriptionRoute are left out: they may carry the
+ * phone's number instead of its id.
+ */
+interface PhoneScopedRoute {
+    /** The id of the phone the route is about, or null if it was opened without one. */
+    val routePhoneId: String?
+
+    /** Whether the route is about the phone with [id]; never so for a route opened without a phone. */
+    fun isAbout(id: String): Boolean = routePhoneId == id
+}
 
 @Serializable
 object HomeNavigation
@@ -36,20 +50,30 @@
 
 /** The offer to subscribe to a product for a phone (PhoneLambda kind 0); the order view model's route. */
 @Serializable
-data class PhoneProductRoute(@JvmField val phoneId: String, @JvmField val productReference: String)
+data class PhoneProductRoute(@JvmField val phoneId: String, @JvmField val productReference: String) : PhoneScopedRoute {
+    override val routePhoneId: String? get() = phoneId
+}
 
-/** The receipt of an order (PhoneLambda kind 1). */
+/** The receipt of an order (PhoneLambda kind 1); its phone id is empty if the order had no phone. */
 @Serializable
-data class RefillReceiptRoute(@JvmField val phoneId: String, @JvmField val productReference: String, @JvmField val timestamp: Long?, @JvmField val completed: Boolean)
+data class RefillReceiptRoute(
+    @JvmField val phoneId: String, @JvmField val productReference: String, @JvmField val timestamp: Long?, @JvmField val completed: Boolean,
+) : PhoneScopedRoute {
+    override val routePhoneId: String? get() = phoneId.ifEmpty { null }
+}
 
 /** The result of a subscription: shown by the receipt's body, so its fields are saved under the receipt's names. */
 @Serializable
 data class SubscriptionResult(
     val phoneId: String, val productReference: String, @SerialName("timestamp") val nextRenewal: Long?, @SerialName("completed") val success: Boolean,
-)
+) : PhoneScopedRoute {
+    override val routePhoneId: String? get() = phoneId.ifEmpty { null }
+}
 
 @Serializable
-data class CheckoutArgs(@JvmField val phoneId: String?, @JvmField val productReference: String, @JvmField val orderFlow: OrderFlow)
+data class CheckoutArgs(@JvmField val phoneId: String?, @JvmField val productReference: String, @JvmField val orderFlow: OrderFlow) : PhoneScopedRoute {
+    override val routePhoneId: String? get() = phoneId
+}
 
 @Serializable
 data class CatalogArgs(@JvmField val groupId: String, @JvmField val orderFlow: OrderFlow)
@@ -58,13 +82,19 @@
 data class FilteredProductsArgs(@JvmField val id: String, @JvmField val city: String, @JvmField val label: String?)
 
 @Serializable
-data class PhoneDetailArgs(val id: String)
+data class PhoneDetailArgs(val id: String) : PhoneScopedRoute {
+    override val routePhoneId: String? get() = id
+}
 
 @Serializable
-data class PhoneArgs(@JvmField val phoneId: String?)
+data class PhoneArgs(@JvmField val phoneId: String?) : PhoneScopedRoute {
+    override val routePhoneId: String? get() = phoneId
+}
 
 @Serializable
-data class PhoneVerificationArgs(@JvmField val phoneArgument: String, @JvmField val navigateHomeOnBack: Boolean)
+data class PhoneVerificationArgs(@JvmField val phoneArgument: String, @JvmField val navigateHomeOnBack: Boolean) : PhoneScopedRoute {
+    override val routePhoneId: String? get() = phoneArgument
+}
 
 /** The SIM registration screen (SimRegistrationViewModel). */
 @Serializable
@@ -72,4 +102,6 @@
 
 /** The eSIM status screen (EsimViewModel): the phone whose eSIM it shows. */
 @Serializable
-data class EsimArguments(@JvmField val phoneId: String?)
+data class EsimArguments(@JvmField val phoneId: String?) : PhoneScopedRoute {
+    override val routePhoneId: String? get() = phoneId
+}
